The reader bridge contract has separate calls for each orientation behaviour, and none of them answers. A caller holding the wanted orientation as a value must pick the right call itself, and an unsupported value can go unnoticed. Let the contract accept portrait, landscape or auto by name, and report through a promise whether the name was accepted. Existing reader modules must keep compiling and behaving as they do.

The contract offers `lockToPortrait`, `lockToLandscape` and `autoRotate` as separate abstract functions without a promise. That suits a button wired to one behaviour, but not a value such as a stored reading preference. Whoever holds that value has to write the branch, and a value that matches no branch simply leads to no call. Nothing on the native side can say that the request was not understood.

I want one call, `applyOrientation`, which takes the name and settles a promise. `ReaderModule` already extends `ReaderModuleSpec`, so a new abstract function would stop it compiling until it had an implementation. The three existing calls already do all the work, so an open function with a body that dispatches to them is enough. The alternative of adding a promise to each existing call would change the signatures that the module overrides, and it would still leave the branching to the caller.

With `bookId` 42.0 and the value "landscape", the present contract needs the caller to choose `lockToLandscape(42.0, overrideUser)`, and no answer comes back. With the new function, "landscape" and `overrideUser` true lead to `lockToLandscape(42.0, true)`, and then the promise resolves with null. The value "sideways" reaches none of the three calls, and the promise is rejected with the code `E_UNKNOWN_ORIENTATION` and the message "Unknown orientation: sideways". Matching is exact, so "Portrait" with a capital letter is rejected as well; I prefer that to guessing at spellings.

Two limits belong in the comment. The `overrideUser` flag only means something for landscape, because the portrait and auto calls are given nothing but the book id, so it is documented as having no effect there. Resolution means that the matching call has returned, not that the screen has finished rotating; those calls return nothing, so the default has no later moment to wait for. There is also a point about React Native itself: for a classic module it looks for `ReactMethod` on the module class, not on a plain abstract parent. A module that wants JavaScript to reach this call therefore has to override it with that annotation and call super, and `ReaderModule` probably needs that small follow-up. Annotating the default in the contract would suggest an exposure that does not happen, so I say this in the comment instead. The header comment also has to state that one call is not abstract.

A test can use a small subclass that records the orientation calls. It should pin down that each of the three names triggers exactly its own call with the same `bookId`, that `overrideUser` reaches `lockToLandscape` both as true and as false, and that the promise resolves once. For an unknown name it should check that no orientation call is made and that the promise is rejected and never resolved.

@@ -3,7 +3,8 @@
  * lifecycle and orientation controls, progress and bookmark reporting, annotations, attachments,
  * dictionaries and error logging. Calls that take a Promise answer through it asynchronously, and
  * the rest return nothing to JavaScript. Most calls carry a bookId as a Double, the type the
- * bridge uses for JavaScript numbers.
+ * bridge uses for JavaScript numbers. Every call is abstract except applyOrientation, which has a
+ * default built on the other orientation calls.
  */
 package com.mirivio.android.screens.reactnative.modules
 
@@ -61,6 +62,30 @@
 
     abstract fun autoRotate(bookId: Double)
 
+    /**
+     * Applies an orientation given by name: "portrait", "landscape" or "auto". Names are matched
+     * exactly, and any other name rejects the promise without calling the reader. overrideUser is
+     * passed to lockToLandscape and has no effect for the other two names.
+     *
+     * The promise resolves with null once the matching call has returned, which may be before the
+     * screen has rotated.
+     *
+     * React Native looks for ReactMethod on the module class itself, so a module that offers this
+     * call to JavaScript overrides it with that annotation and calls super.
+     */
+    open fun applyOrientation(bookId: Double, orientation: String, overrideUser: Boolean, callback: Promise) {
+        when (orientation) {
+            "portrait" -> lockToPortrait(bookId)
+            "landscape" -> lockToLandscape(bookId, overrideUser)
+            "auto" -> autoRotate(bookId)
+            else -> {
+                callback.reject("E_UNKNOWN_ORIENTATION", "Unknown orientation: $orientation")
+                return
+            }
+        }
+        callback.resolve(null)
+    }
+
     abstract fun brightnessChanged(bookId: Double)
 
     abstract fun showCustomEndOfPreview(bookId: Double)
